A shell step keeps its script location and its arguments apart, and offers no way to see or enter them together as the one command they describe. Joining them with spaces loses the boundaries of any argument that contains a space, a quote or nothing at all. A step should be able to give its script and arguments as a single line that reads back to the same values, and to take both from such a line. A line that names no script or is badly quoted should be refused, leaving the step unchanged. The XML form and existing accessors must stay as they are.

The bean holds the two halves of a command in different places: scriptLocation is a String and scriptArguments is a List of String. Each has its own accessors, which hand the stored value over as it is. That suits XML binding, where the list becomes a wrapper with one argument element per entry, but a person who writes or reviews a step thinks of one line: the script, then what is passed to it.

Nothing in the class bridges the two, so whoever needs that line has to build it by hand. The obvious way is to join everything with spaces, and that is wrong as soon as an argument holds a space. It also has to cope with the list being null, since getScriptArguments returns null when none was set. I want the rule for writing and reading the line to live beside the two fields it describes.

Take a step whose location is s3://bucket/run.sh and whose arguments are --date and 2020-01-01 10:00. With the present accessors a caller gets those values separately, and a plain join yields s3://bucket/run.sh --date 2020-01-01 10:00. Splitting that on spaces gives three arguments instead of two. With the new toCommandLine the result is s3://bucket/run.sh --date '2020-01-01 10:00', and applyCommandLine on that text restores the location and exactly two arguments.

A harder value is the argument it's. Wrapping it in single quotes without further care would end the quoted part too early. The writer closes the quoted part, adds a backslash and a quote, and reopens, so the word appears as 'it'\''s'. The reader takes it, closes at the second quote, takes the escaped quote literally, reopens, takes s and closes. Since no whitespace falls outside quotes, it all stays one word and comes back as it's.

For quoting I choose the familiar shell notation over a format of my own, because these are shell scripts and people already know how to type it. On output, a word made only of letters, digits and a short set of punctuation found in paths and options stays bare; everything else goes in single quotes, where no character but the quote itself needs treatment. I prefer listing the harmless characters to listing the dangerous ones: forgetting a harmless one costs a pair of needless quotes, while forgetting a dangerous one would break the line.

On input I accept more than the writer produces: single quotes, double quotes and a backslash outside single quotes, which makes the next character literal. This is only notation for words. A dollar sign or an asterisk stays the character it is, with no expansion, and the Javadoc has to say so. The backslash rule inside double quotes is simpler than a real shell's, because there too it always consumes the next character, so the documentation must spell that out as well.

Empty words need attention. An argument can legitimately be the empty string, and a plain join makes it vanish into a double space. The writer emits a pair of quotes for it. The reader therefore has to tell "no word has begun" from "a word has begun and is still empty", which is why it holds a null builder between words and creates one at the first character that is not separating whitespace, including an opening quote.

A null entry in the list is a different matter, because a line of text has no way to express it. Dropping it would shift every later argument by one position, which is worse for a script that reads its arguments by number. I write it as an empty argument. It then reads back as an empty string and not as null, and I would rather document that small loss than throw while someone is only trying to display a step.

The same honesty applies to a null list against an empty one. The XML form tells them apart: null writes no wrapper and an empty list writes an empty one. The command line cannot, since both mean a script with nothing after it. When a line holds only the script I leave the arguments unset, so the XML carries no wrapper. The comment in setScriptArguments that mentions the XML distinction should say that the command line does not keep it.

If the location is null there is no command to write, so toCommandLine returns null, in keeping with how the unset state already looks to callers of the getters. In the other direction, null passed to applyCommandLine clears both values. A blank line is not the same thing: it is text that was supposed to name a script and does not, so it is refused with an IllegalArgumentException. An unclosed quote and a trailing backslash are refused in the same way, each with its own message.

A refusal must not leave the step half changed. The whole line is split into words before either field is touched, and the check for an empty result comes before the assignments as well. A step that held s3://bucket/run.sh and is given the text run.sh 'abc keeps its old location and its old arguments, and the caller gets the exception about the unclosed quote.

Sharing of the list decides how the arguments are replaced. setScriptArguments stores the caller's reference and getScriptArguments returns it, so clearing and refilling the existing list would alter an object that somebody else may be holding. applyCommandLine instead puts a fresh list in place. The consequence is that a reference fetched earlier no longer belongs to the step, and the comment in the getter is the right place to mention it.

The names are deliberate. A getCommandLine and setCommandLine pair would look like a tenth bean property to any mapper that works from accessors, and could leak a derived value into serialized output. JAXB uses field access on this class, so it would ignore such methods, but other bindings probably exist or could be added. toCommandLine and applyCommandLine avoid the question. For the same reason I store no new instance field: the line is always computed, and the only additions at field level are static constants, which neither XML binding nor Java serialization writes out.

Tests should pin the round trip for a plain argument, one with spaces, one with a single quote, one with a backslash and an empty one, comparing location and list after reading back. They should also pin the exact text of the two examples above, double quoted input such as "a b", a script with no arguments leaving the list null, and null in both directions. The refusals deserve three cases (blank text, an unclosed quote, a trailing backslash), each also asserting that the step still holds what it held before. Finally, a list fetched before applyCommandLine should be unchanged after it.

@@ -8,11 +8,14 @@
  * set, and the strategy does the formatting, comparing, hashing or copying. The no-argument
  * overloads plug in the library's default JAXB strategies with a null, root locator. The
  * locator-taking overloads let an enclosing object pass its own strategy and property path down
- * when it processes this step as part of itself.
+ * when it processes this step as part of itself. toCommandLine and applyCommandLine write and read
+ * the script location and the argument list together as one line of quoted words; that line is
+ * computed from the two fields each time and is not a field of its own.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,9 @@
 
 /**
  * An EMR shell step.
+ * <p>
+ * The script location and the script arguments can also be handled together as a single command line, see {@link #toCommandLine()} and
+ * {@link #applyCommandLine(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emrShellStep", propOrder = {})
@@ -49,6 +55,18 @@
     // read back, so change it only when old serialized forms may be dropped.
     private final static long serialVersionUID = -1L;
 
+    // Characters that may stand in a command line word without quotes, besides letters and digits.
+    // Anything not listed here only costs a pair of quotes.
+    private final static String PLAIN_WORD_PUNCTUATION = "_-./:=@%+,";
+
+    // The characters with a special meaning in a command line, apart from whitespace.
+    private final static char SINGLE_QUOTE = '\'';
+    private final static char DOUBLE_QUOTE = '"';
+    private final static char ESCAPE = '\\';
+
+    // Marks that the command line reader is outside of any quoted part.
+    private final static char NO_QUOTE = '\0';
+
     /**
      * The EMR shell step id.
      */
@@ -83,14 +101,15 @@
 
 
     /**
-     * The S3 path to the shell script.
+     * The S3 path to the shell script. This is the first word of the command line form.
      */
     @XmlElement(required = true)
     protected String scriptLocation;
 
     // In XML the list appears as a wrapper element named after this field, holding one argument
     // element per entry in list order; a null list writes no wrapper, while an empty list writes
-    // an empty wrapper.
+    // an empty wrapper. In the command line form each entry is one word after the script location,
+    // and a null entry is written as an empty word so that later arguments keep their position.
     @XmlElementWrapper
     @XmlElement(name = "argument")
     protected List<String> scriptArguments;
@@ -250,7 +269,7 @@
     }
 
     /**
-     * Sets the value of the scriptLocation property.
+     * Sets the value of the scriptLocation property. The script arguments are left as they are; use {@link #applyCommandLine(String)} to replace both.
      *
      * @param value allowed object is {@link String }
      */
@@ -307,7 +326,8 @@
      */
     public List<String> getScriptArguments() {
         // Returns the stored list itself, or null if none was set; it never creates an empty list,
-        // and changes made through the returned reference alter this object directly.
+        // and changes made through the returned reference alter this object directly. That ends
+        // once applyCommandLine or setScriptArguments has put another list in its place.
         return scriptArguments;
     }
 
@@ -318,8 +338,61 @@
      */
     public void setScriptArguments(List<String> scriptArguments) {
         // Replaces the list reference without copying; null makes the arguments unset, while an
-        // empty list keeps them set but empty, a distinction the XML form keeps as well.
+        // empty list keeps them set but empty, a distinction the XML form keeps as well but the
+        // command line form does not.
         this.scriptArguments = scriptArguments;
+    }
+
+    /**
+     * Writes the script location and the script arguments as one command line. Words are separated by a single space, and a word that is empty or holds
+     * anything but letters, digits and common path punctuation is put in single quotes, so that {@link #applyCommandLine(String)} reads back the same words.
+     * <p>
+     * A null argument is written as an empty one. Unset arguments and an empty argument list both give a line with the script location only.
+     *
+     * @return the command line, or null if the script location is not set
+     */
+    public String toCommandLine() {
+        // Without a script there is no command, whatever the arguments are.
+        if (scriptLocation == null) {
+            return null;
+        }
+        final StringBuilder buffer = new StringBuilder();
+        appendWord(buffer, scriptLocation);
+        if (scriptArguments != null) {
+            for (String argument : scriptArguments) {
+                buffer.append(' ');
+                appendWord(buffer, argument);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the script location and the script arguments with those read from a command line. The first word is the script location and each further
+     * word is one argument; a line without further words leaves the arguments unset.
+     * <p>
+     * Words are separated by whitespace. Text in single quotes is taken literally. Outside of single quotes, which includes text in double quotes, a
+     * backslash makes the next character literal. Nothing is expanded, so variables and wildcards stay as written.
+     *
+     * @param commandLine the command line, or null to clear both the script location and the script arguments
+     *
+     * @throws IllegalArgumentException if the line has no words, an unclosed quote or a backslash at its end; the step is not changed then
+     */
+    public void applyCommandLine(String commandLine) {
+        if (commandLine == null) {
+            setScriptLocation(null);
+            setScriptArguments(null);
+            return;
+        }
+        // The whole line is read before any field is assigned, so a refused line changes nothing.
+        final List<String> words = splitWords(commandLine);
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("The command line does not name a script.");
+        }
+        setScriptLocation(words.remove(0));
+        // The remaining words are a new list; the previous one may be shared with a caller and is
+        // therefore replaced, not modified.
+        setScriptArguments(words.isEmpty()? null: words);
     }
 
     @Override
@@ -684,4 +757,93 @@
         // fields start null.
         return new EmrShellStep();
     }
+
+    /**
+     * Appends one word of a command line, in single quotes where it needs them.
+     *
+     * @param buffer the buffer to append to
+     * @param word the word, where null is taken as an empty word
+     */
+    private static void appendWord(StringBuilder buffer, String word) {
+        final String text = ((word == null)? "": word);
+        if (isPlainWord(text)) {
+            buffer.append(text);
+            return;
+        }
+        buffer.append(SINGLE_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (current == SINGLE_QUOTE) {
+                // A single quote cannot stand inside single quotes: close them and add an escaped
+                // quote. The quote appended below then opens the next quoted part.
+                buffer.append(SINGLE_QUOTE).append(ESCAPE).append(SINGLE_QUOTE);
+            }
+            buffer.append(current);
+        }
+        buffer.append(SINGLE_QUOTE);
+    }
+
+    /**
+     * Checks if a word can stand in a command line without quotes.
+     *
+     * @param word the word to check
+     *
+     * @return true if the word is not empty and has only plain characters
+     */
+    private static boolean isPlainWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            final char current = word.charAt(i);
+            if (!Character.isLetterOrDigit(current) && (PLAIN_WORD_PUNCTUATION.indexOf(current) < 0)) {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
+
+    /**
+     * Splits a command line into its words and resolves quotes and escapes.
+     *
+     * @param commandLine the command line
+     *
+     * @return a new list of the words in their order, empty if there are none
+     */
+    private static List<String> splitWords(String commandLine) {
+        final List<String> words = new ArrayList<String>();
+        // Null between words; an empty builder stands for a word that has begun, as with ''.
+        StringBuilder word = null;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < commandLine.length(); i++) {
+            final char current = commandLine.charAt(i);
+            if ((quote == NO_QUOTE) && Character.isWhitespace(current)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            if ((quote != NO_QUOTE) && (current == quote)) {
+                quote = NO_QUOTE;
+            } else if ((quote == NO_QUOTE) && ((current == SINGLE_QUOTE) || (current == DOUBLE_QUOTE))) {
+                quote = current;
+            } else if ((quote != SINGLE_QUOTE) && (current == ESCAPE)) {
+                i++;
+                if (i == commandLine.length()) {
+                    throw new IllegalArgumentException("The command line ends with an unfinished escape.");
+                }
+                word.append(commandLine.charAt(i));
+            } else {
+                word.append(current);
+            }
+        }
+        if (quote != NO_QUOTE) {
+            throw new IllegalArgumentException("The command line has an unclosed quote.");
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
